The acknowledgement screen enables the action bar's home button but shows no back arrow, and tapping that area does nothing useful. Users should see an up arrow in the action bar that closes the screen, just as the system back button already does.

When an action bar exists, onCreate paints it with the black-to-red gradient, calls setHomeButtonEnabled(true) and picks the title from fragNav. Enabling the home button only makes that corner clickable. Without display-home-as-up there is no arrow, so users have nothing telling them they can leave that way. The only route out is the system back key, which onBackPressed turns into finish(). Every other screen users reach from the pension menu probably has an up arrow, so this screen stands out.

AppCompatActivity already routes a home tap to onSupportNavigateUp once the home-as-up display option is set. The default implementation looks for a parent activity declared in the manifest. This activity is opened with an explicit intent from the menu click listener and probably declares no parent, so the default would return false and nothing would happen. Rather than override onOptionsItemSelected and check for android.R.id.home, which needs a new import and a menu switch, I override onSupportNavigateUp. It calls finish() and returns true, which mirrors the existing onBackPressed without going through the fragment back stack. I keep setHomeButtonEnabled(true) and add setDisplayHomeAsUpEnabled(true) next to it inside the same null check on actionBar, so a theme without an action bar behaves exactly as before.

The arrow's colour comes from the theme, so on the dark gradient it should be checked by eye. Title selection, the fragNavKey argument and the fragment transaction are untouched. Because onSupportNavigateUp calls finish() directly, the back-stack entry added for NoticeServingFragment is never popped on its own. Up leaves the screen in one tap, the same as back does today.

Take an intent with FragNav set to "NoticeAck". Today the bar reads "Notice Acknowledgement" with no arrow, and a tap on the home area leaves the activity open. After the change the bar shows an arrow beside the same title, and a tap finishes the activity. A Robolectric test built the way NoticeServingTest builds the activity should call onSupportNavigateUp(). It should assert that the call returns true and that isFinishing() is true. It should also assert that the support action bar's display options include DISPLAY_HOME_AS_UP.

@@ -37,6 +37,16 @@
     @Override
     public final void onBackPressed() { finish(); super.onBackPressed(); }
 
+    /**
+     * Handles the action bar's up arrow. No parent activity is relied on, so the arrow simply
+     * closes this screen, the same way the back button does.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +80,10 @@
             // bar's height.
             GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#000000"), Color.parseColor("#e74c3c")});
             actionBar.setBackgroundDrawable(drawable);
+            // Show the up arrow; tapping it is routed to onSupportNavigateUp, which closes the
+            // screen.
             actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
             // The comparison ignores case, so sadaremack gives Sadarem Acknowledgement; any value
             // other than the two names leaves the title unchanged.
             if (fragNav.equalsIgnoreCase("SadaremAck")) {
